Setting the status bar text colour also throws away every other system UI visibility flag on the window. A screen that hides the navigation bar or asks for a stable layout loses that as soon as its text colour changes, and content is laid out under the bar even if the screen never wanted it. Making the bar transparent likewise drops a dark text colour chosen earlier. Callers need a way to ask for either operation while keeping the window's other flags as they are. Existing calls must behave exactly as today.

The public methods here have narrow names, but on the standard flag path they do more than the names say. When setStatusBarLightText reaches its last branch it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. setStatusBarDarkText does the same with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added. The platform call takes a complete flag set and not a delta, so anything else the window had is gone afterwards.

The light branch knows this and relies on it: its comment says that replacing the set is how LIGHT_STATUS_BAR gets cleared. That works for the text colour, but the rest of the set is lost as a side effect. The first reflective path has the same trait, because once result is true it also writes the standard flags, with the same two values.

makeStatusBarTransparent is the mirror image. It writes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the whole set, so a LIGHT_STATUS_BAR flag put there earlier disappears. The two operations can therefore undo parts of each other depending on which runs last, and a caller has no means of preventing it short of saving and restoring the flags around each call.

Take a window that has just been made transparent, so it holds LAYOUT_STABLE and LAYOUT_FULLSCREEN, and ask for light text on a device that uses the standard path. Today the window ends with LAYOUT_FULLSCREEN only, and the stable layout request is silently dropped. With the new option on, the light flag is masked out of the current set, nothing is added, and both layout flags are still there.

A second case is a video or reading screen holding SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY that wants dark text. At present it ends with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so its request to hide the navigation bar is lost and its content is also laid out under the status bar. With the option on it ends with HIDE_NAVIGATION, IMMERSIVE_STICKY and LIGHT_STATUS_BAR, and no layout flag it did not ask for.

I could simply make every call merge with the current flags, but that changes results for callers who pass nothing new. BaseActivity calls makeStatusBarTransparent(this) and applyStatusBarText(this, isDarkText), and screens built on it may have come to depend on the reset, or on LAYOUT_FULLSCREEN being forced. So the merge has to be opt-in: an extra boolean, keepOtherFlags, on overloads, with the existing signatures passing false.

Adding an argument for arbitrary extra flags would be another route. I prefer the boolean, because the caller would otherwise have to know and repeat what the window holds, which is exactly the bookkeeping that goes wrong. The window already knows its own set through getSystemUiVisibility on the decor view, so reading it there keeps a single source of truth.

The dark and light values are spelled out in both public methods and again in the first reflective path. Threading a second mode through all of those would give eight combinations to keep consistent. I would rather have one private helper, setTextColorFlags, that picks a starting set, adds LIGHT_STATUS_BAR when dark is wanted, and writes the result once. With keepOtherFlags false the starting set is LAYOUT_FULLSCREEN, which gives the same two values as now.

With keepOtherFlags true the starting set is the current one with LIGHT_STATUS_BAR masked out. The mask matters: without it, going from dark to light would leave the old flag in place and the text would stay dark. I deliberately leave LAYOUT_FULLSCREEN out of this mode. Whether content goes under the bar is a layout decision, and a caller who wants it has makeStatusBarTransparent for that.

For makeStatusBarTransparent the merge is a plain union, since it only ever adds its two layout flags. A window with LIGHT_STATUS_BAR set ends with that plus LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the order of the two operations stops mattering for that flag. The clearing of FLAG_TRANSLUCENT_STATUS and the adding of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS act on window flags through clearFlags and addFlags, which are already selective, so they need no option.

The second reflective path needs no new argument. It works on its own vendor field in the window attributes and does not write the system UI flags, so a window that goes that way keeps its other flags in either mode. I want a short comment at that branch, otherwise the next reader will wonder why keepOtherFlags is passed to one path and not the other. The order of the paths and the returned 1, 2 or 3 stay as they are.

In the first path the write of the standard flags sits after result is set to true and inside the try. I keep the helper call at that same point, so an exception there still leads to the same return value as before. The window local there comes from activity.getWindow(), so handing it to the helper targets the same decor view. The header comment should also describe the option, since it is the summary of what the methods do.

Tests should pin the resulting flag set on the decor view, on a device or simulated environment without the vendor classes so that the third path runs. The cases worth having are dark and then light with the option on, starting from HIDE_NAVIGATION, which must end with HIDE_NAVIGATION alone; dark text followed by the transparent call with the option on, which must keep LIGHT_STATUS_BAR; and each old signature from a non-empty set, which must still give exactly the fixed values it gives today.

@@ -4,6 +4,9 @@
  * setStatusBarLightText return 1, 2 or 3 for the path that succeeded, and a later path is tried
  * only when the earlier one returns false. applyStatusBarText chooses between the two.
  * makeStatusBarTransparent separately lets content draw under a transparent status bar.
+ * Each of these also accepts keepOtherFlags. When it is true, the system UI visibility flags
+ * already on the window are kept, and only the flags the call is about are changed. When it is
+ * false or left out, a call that writes those flags replaces the whole set.
  */
 package com.garnodex.sdk;
 
@@ -19,21 +22,42 @@
 public class StatusBarStyler {
 
     public static int setStatusBarLightText(Activity activity) {
+        return setStatusBarLightText(activity, false);
+    }
+
+    public static int setStatusBarLightText(Activity activity, boolean keepOtherFlags) {
         int type;
-        if (setMiuiStatusBarText(activity, false)) {
+        if (setMiuiStatusBarText(activity, false, keepOtherFlags)) {
             type = 1;
         } else if (setMeizuStatusBarText(activity.getWindow(), false)) {
+            // This path does not write the system UI visibility flags, so there is nothing to keep.
             type = 2;
         } else {
-            // setSystemUiVisibility replaces the whole flag set, so this clears LIGHT_STATUS_BAR
-            // and leaves light text.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setTextColorFlags(activity.getWindow(), false, keepOtherFlags);
             type = 3;
         }
         return type;
     }
 
-    private static boolean setMiuiStatusBarText(Activity activity, boolean dark) {
+    private static void setTextColorFlags(Window window, boolean dark, boolean keepOtherFlags) {
+        View decorView = window.getDecorView();
+        int flags;
+        if (keepOtherFlags) {
+            // Only the text colour is changed here. LAYOUT_FULLSCREEN is not added, so content
+            // moves under the bar only if the window already asked for that.
+            flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // setSystemUiVisibility replaces the whole flag set, so this clears LIGHT_STATUS_BAR
+            // and leaves light text unless dark adds the flag again below.
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean setMiuiStatusBarText(Activity activity, boolean dark, boolean keepOtherFlags) {
         Window window = activity.getWindow();
         boolean result = false;
         if (window != null) {
@@ -55,11 +79,7 @@
                 // result becomes true before the standard flags are also set, so the same text
                 // colour is requested through both mechanisms.
                 result = true;
-                if (dark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                setTextColorFlags(window, dark, keepOtherFlags);
             } catch (Exception e) {
                 // not MIUI, or the flags could not be set
             }
@@ -97,32 +117,49 @@
     }
 
     public static int setStatusBarDarkText(Activity activity) {
+        return setStatusBarDarkText(activity, false);
+    }
+
+    public static int setStatusBarDarkText(Activity activity, boolean keepOtherFlags) {
         int type;
-        if (setMiuiStatusBarText(activity, true)) {
+        if (setMiuiStatusBarText(activity, true, keepOtherFlags)) {
             type = 1;
         } else if (setMeizuStatusBarText(activity.getWindow(), true)) {
             type = 2;
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setTextColorFlags(activity.getWindow(), true, keepOtherFlags);
             type = 3;
         }
         return type;
     }
 
     public static void applyStatusBarText(Activity activity, boolean isDarkText) {
+        applyStatusBarText(activity, isDarkText, false);
+    }
+
+    public static void applyStatusBarText(Activity activity, boolean isDarkText, boolean keepOtherFlags) {
         if (isDarkText) {
-            setStatusBarDarkText(activity);
+            setStatusBarDarkText(activity, keepOtherFlags);
         } else {
-            setStatusBarLightText(activity);
+            setStatusBarLightText(activity, keepOtherFlags);
         }
     }
 
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, false);
+    }
+
+    public static void makeStatusBarTransparent(Activity activity, boolean keepOtherFlags) {
         Window window = activity.getWindow();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect, and
         // the layout flags let content extend under the bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (keepOtherFlags) {
+            // This also keeps LIGHT_STATUS_BAR, so dark text chosen earlier stays dark.
+            flags |= window.getDecorView().getSystemUiVisibility();
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
